When a copy, move or delete multi-status entry has no href, or has a null href in its list, writing the reply fails with a bare NullPointerException or emits an unusable href. The failure should name the entry and its status so the faulty caller can be found.

xWriteResponses trusts every CopyMoveDelResponse to carry at least one usable href. If countHRef() is not 1, it calls getListHRef() and iterates the list. An entry built with the no-arg constructor, or one whose first addHref received null, has fHref still null. countHRef() then returns 0, getListHRef() returns null, and vList.size() throws a NullPointerException. That exception says nothing about which entry failed or what status it carried. Worse, the entry's D:response open tag has already been written. A second case is addHref("a") followed by addHref(null). This builds the list [a, null]. The null then reaches writeTag or writeText with no check, and what the XML writer does with null is probably not something anyone relies on.

I want these malformed entries to fail loudly with a message that points back to the cause. Quietly skipping them is not an option, because a D:response with a status but no href is not a meaningful multi-status element. Skipping would also change the output for callers. So I throw an IllegalStateException that gives the entry's index in insertion order, plus its status code and description. The check runs before writeOpenTag, so the failing entry does not leave a dangling open element, although earlier entries are already written. I put the status/description formatting in a small helper on CopyMoveDelResponse so both messages share it.

For example, take an entry with status 403, no description and no href, at index 0. Today this gives an anonymous NullPointerException. With the change it gives "Copy/move/delete response #0 has no href, status 403". Now take an entry at index 2 with hrefs [a, null], status 424 and description "locked". It now fails with "Copy/move/delete response #2 has a null href at position 1, status 424 (locked)". Today its second D:href is written with whatever the writer makes of null.

Well-formed entries produce exactly the same XML as before. The list loop reads each element once into a local and writes that local, with or without fUrlPrefix. A test should cover three things: an entry without any href, an entry with a null second href, and a normal two-href entry with a prefix whose output stays unchanged.

@@ -60,6 +60,13 @@
 
     public String getDescription() {
       return fDesc;
+    }
+
+    /**
+     * Short text naming the status and description of this entry, used in diagnostic messages.
+     */
+    protected String describeForDiagnostic() {
+      return "status " + fStatus + ((fDesc == null) ? "" : " (" + fDesc + ")");
     }
 
     public void setRespStatus(int pStatus) {
@@ -126,6 +133,9 @@
   public void xWriteResponses(IXmlWriter pWriter, HttpServletRequest pRequest) throws Exception {
     for (int i = 0; i < fResponses.size(); i++) {
       CopyMoveDelResponse vResponse = (CopyMoveDelResponse) fResponses.get(i);
+      // An entry without href cannot form a valid D:response: report which one before writing it.
+      if (vResponse.countHRef() == 0)
+        throw new IllegalStateException("Copy/move/delete response #" + i + " has no href, " + vResponse.describeForDiagnostic());
       pWriter.writeOpenTag("D:response");
       // fUrlPrefix, when set, is applied to every href, single or in a list.
       if (vResponse.countHRef() == 1) {
@@ -133,14 +143,18 @@
       } else {
         List vList = vResponse.getListHRef();
         for (int j = 0; j < vList.size(); j++) {
+          String vHRef = (String) vList.get(j);
+          if (vHRef == null)
+            throw new IllegalStateException("Copy/move/delete response #" + i + " has a null href at position " + j + ", "
+                + vResponse.describeForDiagnostic());
           if (fUrlPrefix == null)
-            pWriter.writeTag("D:href", (String) vList.get(j));
+            pWriter.writeTag("D:href", vHRef);
           else {
             // Prefix and href are written as two text pieces of one element, giving the same
             // content as the concatenation used for a single href.
             pWriter.writeOpenTag("D:href");
             pWriter.writeText(fUrlPrefix);
-            pWriter.writeText((String) vList.get(j));
+            pWriter.writeText(vHRef);
             pWriter.writeCloseTag("D:href");
           }
         }
